The prepared statement cache's trace can't explain its behaviour. A lookup that finds nothing leaves no event, so a key that was never cached looks the same as one whose bucket another key has taken. Removals are equally silent, and the hit, duplicate, insert and cast-out events don't say which key they concern. One cast-out event blames a key collision when the same key was simply mapped already; please reword it. The trace should give the key and reason for each outcome, plus the configured size and current fill. Results, stored elements and cast-outs must stay as they are.

The cache keeps at most one element per bucket, and that is what makes its behaviour hard to judge from outside. A key can vanish because another key lands on the same bucket, even when the cache is far from full. Whoever tunes the size needs the trace to tell that case apart from a key that was simply never stored, and today it can't.

The biggest gap is in the lookup. When the mapped element exists and its own key equals the requested one, there is a hit event without a key. Every other case falls through to a bare return of null with no event at all. Yet at that point the bucket lock knows which key it remembers, and that is exactly the fact that separates an empty bucket from one taken by a competitor.

Take a cache of size 100 and two keys, A and B, that share a bucket. A is put first, B is put next and evicts A, and then A is looked up. At present the lookup returns null and traces nothing. With my change it still returns null, but traces "prep stmt cache miss, key: " with A, followed by "bucket is held by another key: " with B. If neither key has ever been put, the second event is "bucket is empty" instead.

Two rarer misses deserve their own wording because they point to inconsistent state rather than to sizing. One is an element that is mapped under the requested key but reports a different key of its own; the present condition treats that as a miss. The other is a bucket that remembers the requested key while the map has nothing for it. I put the four outcomes in a small private method so that the lookup itself stays short. It checks the mapped element first, since that is the more specific evidence.

Removal has the same silence. The result of elements.remove is stored in a local that nobody reads, so a removal that finds nothing looks like one that works. In the A and B example, remove with A while B holds the bucket does nothing and says nothing. It will trace "nothing to remove, no mapping found for key: " with A and "bucket key stays with another key: " with B. I read the remembered key once into a local and use it both for the existing comparison and for the event, so the condition for clearing the bucket is the same as before.

In put, the duplicate branch hides a decision. It casts out the new element when it is not the one already mapped, and leaves everything alone when it is. Both paths trace only the same sentence, without a key. I keep the mapped element in a local so the trace can say which path is taken. If the bucket remembers the key but nothing is mapped, the present comparison still casts the new element out, because null differs from it. I leave that outcome alone and only make it visible, since altering it would be a change of behaviour and not of diagnostics.

The collision branch already traces the old and new keys, so it needs little. I attach the old key to the cast-out event and to the "No mapping found ... " event, so that searching a trace for one key also finds its eviction. The later cast-out, after elements.put, is worse than terse: it says "due to key collision", but Hashtable.put returns an element only when the very same key was already mapped. Its text has to change, because a reader counting collisions would count the wrong thing.

I considered keeping counters for hits, misses and evictions. Different buckets have different locks, so such counters would need a lock of their own or would be only approximate, and a shared lock would make unrelated buckets wait for each other. Totals would also not show which keys compete. Events with keys answer that directly, and totals can be derived from them. What I do add is the number of elements after an insertion, next to the maximum size traced at construction. A low count alongside many "held by another key" misses suggests uneven spreading over the buckets rather than a cache that is too small.

That count is read while only one bucket lock is held, so another thread can change it at the same moment. It is good enough for a trace and I say so in a comment. An exact figure would mean stopping all buckets, which no diagnostic line justifies.

On cost, I follow the style already there: a fixed message and, where useful, one object as a separate argument. No message is concatenated, so when tracing is off the keys are probably never turned into text, though that depends on how Tr works. A miss costs at most one extra equals call on the remembered key, and an insertion allocates one Integer. I trace keys and not elements, because the keys already go to the trace in the collision branch and I would have to check what an element prints about itself.

Callers should see no difference. The connection manager base class builds the cache once in a static field with its own cast-out policy, casts what get returns, and uses remove and size; all of those signatures and results are untouched. The only visible change is in the trace, where some events are new, several carry a key, and one has new wording. Anybody matching that one old sentence in a script would have to adjust.

A test should mainly prove that the diagnostics are passive. With a policy that records what it receives, putting K with a first element and then K with a second must cast out only the second, and putting the first again must cast out nothing. Putting B over A in a cache of size 1, where both keys should share the single bucket, must cast out A's element once, after which a lookup of A returns null and B is still found. Removing A at that point must leave B in place. If the trace can be captured, the miss reasons for an empty bucket and for a taken one are the two messages worth checking.

@@ -31,6 +31,8 @@
         this.maxSize = size;
         this.castoutPolicy = castoutPolicy;
         lockTable = new LockTable(size, new PrepStmtLockFactory());
+        Tr.event( tc, "prep stmt cache created, maximum size: ", new Integer( size ) );
+        Tr.event( tc, "castout policy: ", castoutPolicy );
     }
 
     //  Writes an entry to the cache while holding the bucket lock;
@@ -48,11 +50,25 @@
             {
                 if (oldKey.equals(key) )
                 {    
-                    Tr.event( tc, "Try to insert duplicate elements." );
+                    PrepStmtCacheElement existing = (PrepStmtCacheElement)elements.get( key );
+                    Tr.event( tc, "Try to insert duplicate elements.", key );
                     // The existing element stays; a different new element is cast out, not stored.
-                    if ( elements.get( key ) != ele )
+                    if ( existing != ele )
                     {
+                        if ( null != existing )
+                        {
+                            Tr.event( tc, "another element is cached, cast out the new one: ", key );
+                        }
+                        else
+                        {
+                            // The bucket and the map disagree; worth seeing in the trace.
+                            Tr.event( tc, "no mapping for the bucket key, cast out the new element: ", key );
+                        }
                         castoutPolicy.castout( ele );
+                    }
+                    else
+                    {
+                        Tr.event( tc, "same element is already cached, nothing to insert: ", key );
                     }
                     return; // duplicates are not allowed.
                 }
@@ -65,27 +81,29 @@
                     old = (PrepStmtCacheElement)elements.remove( oldKey );
                     if ( null != old )
                     {
-                        Tr.event( tc, "cast out the element in cache..." );
+                        Tr.event( tc, "cast out the element in cache...", oldKey );
                         castoutPolicy.castout( old );
                     }
                     else
                     {
-                        Tr.event( tc, "No mapping found ... " );
+                        Tr.event( tc, "No mapping found ... ", oldKey );
                     }
                 }
             }
-            Tr.event( tc, "insert new element to the cache" );
+            Tr.event( tc, "insert new element to the cache", key );
             // An element already mapped under this key is cast out rather than dropped silently.
             old = (PrepStmtCacheElement)elements.put( key, ele );
             if ( null != old )
             {
-                Tr.event( tc, "cast out the element in cache due to key collision ..." );
+                Tr.event( tc, "cast out the element already mapped under the same key: ", key );
                 castoutPolicy.castout( old );
             }
             Tr.event( tc, "update bucket key" );
             // Remembering the key lets the next put on this bucket detect a duplicate or a
             // collision.
             lock.assignKey( key );
+            // Other buckets may change meanwhile, so the count is only a snapshot.
+            Tr.event( tc, "elements in cache: ", new Integer( elements.size() ) );
         }
     }
 
@@ -98,9 +116,23 @@
         {
             // The removed element is not passed to the castout policy.
             PrepStmtCacheElement res = (PrepStmtCacheElement)elements.remove( key );
-            if ( key.equals( lock.getKey() ) )
+            if ( null != res )
             {
+                Tr.event( tc, "removed element from the cache, key: ", key );
+            }
+            else
+            {
+                Tr.event( tc, "nothing to remove, no mapping found for key: ", key );
+            }
+            Object heldKey = lock.getKey();
+            if ( key.equals( heldKey ) )
+            {
+                Tr.event( tc, "clear bucket key" );
                 lock.assignKey( null );
+            }
+            else if ( null != heldKey )
+            {
+                Tr.event( tc, "bucket key stays with another key: ", heldKey );
             }
         }                
     }
@@ -129,9 +161,35 @@
             if ( null != res && res.getKey().equals( key ))
             {
                 Tr.event( tc, "prep stmt cache hit ...");              
+                Tr.event( tc, "hit key: ", key );
                 return res;
             }
+            traceMiss( key, lock.getKey(), res );
             return null;
         }
     }
+
+    //  Traces why a lookup missed; called with the bucket lock held.
+    //  heldKey is the key the bucket remembers, res the element mapped under the requested key
+    private void traceMiss( Object key, Object heldKey, PrepStmtCacheElement res )
+    {
+        Tr.event( tc, "prep stmt cache miss, key: ", key );
+        if ( null != res )
+        {
+            Tr.event( tc, "mapped element carries another key: ", res.getKey() );
+        }
+        else if ( null == heldKey )
+        {
+            Tr.event( tc, "bucket is empty" );
+        }
+        else if ( heldKey.equals( key ) )
+        {
+            Tr.event( tc, "bucket remembers the key but no mapping found" );
+        }
+        else
+        {
+            // The one element per bucket limit is what keeps this key out of the cache.
+            Tr.event( tc, "bucket is held by another key: ", heldKey );
+        }
+    }
 }
